The clock checks can only compare the clock with a reading they take themselves a moment earlier. Someone who already holds a Date from before some work cannot ask whether the clock has moved forward, stood still or gone backwards since then. Please support that, and have the printed result say how many milliseconds the clock moved. The existing checks should keep behaving as they do.

The helpers here hand out the current time as a Date and also compare clock readings, but the two abilities do not meet. checkClockRate takes no argument: it stores System.currentTimeMillis() in tick and tests a fresh reading against it at once. The only span it can observe is the tiny one between its own statements. Since the class keeps no fields, there is also nowhere for an earlier reading to be remembered between calls.

Suppose a caller took a Date at 2000 and the clock now reads 5000. Today checkClockRate sets tick to 5000, probably reads 5000 again, and 5000<tick is false; the 3000 ms the caller cares about never enter the comparison. With checkClockSince, start is 2000 and now is 5000, so it prints "Ok, time still moving forward, by 3000 ms". If the clock has been set back to 1500 instead, now<start holds and it prints "Time travelling, woo hoo! Back by 500 ms".

I considered storing the last reading in a field, so that a no-argument check could look back to the previous call. That would break the promise in the header comment that every method works alone and call order does not matter, and it would raise questions about threads sharing one instance. Taking the Date as a parameter keeps the state with the caller. I also leave checkClockRate's signature and body alone, so its callers get the same result as before; the new behaviour lives in a separate method with its own name.

The new check reads the clock once into now, unlike checkClockRate, where each comparison samples it again. A distance is being printed here, so the branch and the number must come from the same reading; otherwise the message could contradict its own figure. I compare now with start directly rather than testing the sign of a difference, so an extreme Date cannot push the check into the wrong branch through overflow, although the printed distance could still overflow for such a value. An equal reading prints "Time stood still!" with no number, because zero adds nothing. A null Date fails with a NullPointerException at getTime(), which seems right for a required argument.

Two comments need care. The header should mention comparing against a supplied reading, and the remark on checkClockRate that it samples the clock again "like the other checks" would no longer hold for all of them, so I narrow it to checks that take their own start reading. A test can capture standard output and pass a Date well in the past, then one well in the future, pinning the wording and a positive distance in both cases. The equal case depends on hitting the same millisecond, so a test should not insist on it without a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers that print Hello, compare successive clock readings and print the
- * result, return the current time as a Date, throw a wrapped exception, or spin through a short
- * empty loop. No fields are kept, so every method works alone and the order of calls does not
- * matter.
+ * result, compare the clock with an earlier reading supplied by the caller, return the current
+ * time as a Date, throw a wrapped exception, or spin through a short empty loop. No fields are
+ * kept, so every method works alone and the order of calls does not matter; an earlier reading
+ * is held by the caller, never here.
  */
 package com.zentanex.social.flower.clock2;
 
@@ -150,8 +151,26 @@
     }
 
     /**
-     * Like the other checks, each comparison samples the clock again, so no single reading decides
-     * the branch.
+     * Compares the clock with a reading the caller took earlier and prints the outcome, with the
+     * distance in milliseconds when the two differ. The clock is read only once, so the branch and
+     * the printed distance always agree. With earlier at 2000 and the clock at 5000, the forward
+     * message reports 3000 ms.
+     */
+    public void checkClockSince(Date earlier) {
+        // Observe timestamps
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now<start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - now) + " ms");}
+        else if (now==start) {
+            System.out.println("Time stood still!");}
+        else {
+            System.out.println("Ok, time still moving forward, by " + (now - start) + " ms");}
+    }
+
+    /**
+     * Like the other checks that take their own start reading, each comparison samples the clock
+     * again, so no single reading decides the branch.
      */
     public void checkClockRate() {
         // Observe timestamps
